The delete confirmation is always as wide as the screen minus a small side margin. That is fine on a phone in portrait. On a tablet, or on a phone turned sideways, the same rule stretches a one-line question and two buttons across almost the whole display, and the buttons end up far apart and awkward to reach.

The dialog should keep its current width on narrow screens and stop growing past a sensible maximum on wide ones. It should stay centred. Phones in portrait should look exactly as they do today.

Today initWindow centres the window, reads the display metrics through the window manager, and sets attributes.width to metrics.widthPixels minus DensityUtil.dpToPx(getContext(), 30f). Nothing limits that number. The width simply tracks the screen, so the wider the display, the wider the dialog. The layout it sizes is dialog_cancelterminal, which this dialog reuses only for a title, a one-line prompt and two buttons. That content has no use for more than a phone's width.

Take a 1080 px portrait phone where 30dp is 90 px: the dialog is 990 px wide, which is what the existing comment describes. On a 2560 px landscape tablet where 30dp is 60 px, it becomes 2500 px wide. The sure and cancel buttons sit at opposite ends of the screen, and the prompt text floats in a huge empty frame.

I want the margin rule to stay as the first step and a ceiling to apply after it. The width becomes the smaller of the screen minus the side margin and a fixed maximum in dp. I'll use 480dp, a common width for a confirmation dialog, and it is still wider than any phone in portrait. On the phone above, 480dp is well over 990 px, so the result stays 990 px and nothing visible changes. On the tablet, if 480dp is 960 px, the result is min(2500, 960) = 960 px. Gravity.CENTER is already set on the window, so the narrower dialog stays centred with no extra work.

I'll pull the two numbers into named constants, SIDE_MARGIN_DP at 30f and MAX_WIDTH_DP at 480f, instead of leaving a bare 30f in the middle of initWindow. The calculation goes into a small package-level method, computeWidth(int screenWidthPx), that takes the screen width in pixels and returns the window width. initWindow keeps reading the metrics as it does now and assigns the result of computeWidth. Keeping the arithmetic apart from the window calls means it can be checked against plain numbers, and the ceiling is easy to find if someone wants to tune it.

I considered a fraction of the screen width, for example 80 percent, instead of a fixed ceiling. That would still grow without limit on very wide displays, and it would also change the phone layout, which I want to leave alone. Capping in dp is independent of density, so the dialog has roughly the same physical size on every large screen.

I'm keeping the deprecated getDefaultDisplay().getMetrics() call and its @SuppressWarnings annotation as they are. Switching to the resources' display metrics could report a slightly different width on some devices, and that would quietly change the phone case the task asks me to keep. The transparent background, the gravity and the order of calls in onCreate all stay the same, as does the order of requestWindowFeature before setContentView. The comment above the width calculation has to change, because its worked example now describes only the uncapped case. The file header also says the window is sized, and it should mention the cap.

On edge cases: the margin is subtracted first and the cap is applied second. A screen narrower than 480dp plus the margin therefore gets exactly today's width, and only screens wider than that are affected. The cap is converted with the same DensityUtil.dpToPx already used for the margin, so both sides of the comparison are in pixels at the same density. Callers don't change. MessageLongClickListener still builds the dialog with the fragment, the activity and the message. DeleteConfirmListener and DismissOnTouchListener still receive this dialog, and DeleteConfirmListener reads fragment and message as before, since those fields are untouched.

A test should pin three things, with the context's density fixed. First, computeWidth on a narrow width returns exactly the screen minus the 30dp margin in pixels, which matches the old behaviour. Second, on a very wide width it returns the 480dp cap in pixels. Third, at the boundary, where the screen minus the margin equals the cap, both rules give the same value.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one message from a MessageFragment. onCreate drops the title,
- * inflates dialog_cancelterminal, sizes the window and then wires the buttons. sureBtn gets a
+ * inflates dialog_cancelterminal, sizes the window (screen width less a side margin, capped so it
+ * stays compact on tablets and in landscape) and then wires the buttons. sureBtn gets a
  * DeleteConfirmListener, which reads this dialog's fragment and message, and cancelBtn gets a
  * DismissOnTouchListener.
  */
@@ -25,6 +26,14 @@
 class PopupDialog extends Dialog {
     final MessageFragment fragment;
     CustomData message;
+    /** Space left free on the screen's width, shared between both sides. */
+    static final float SIDE_MARGIN_DP = 30f;
+    /**
+     * Widest the dialog may get. Phones in portrait stay below it, so only wide screens are
+     * affected.
+     */
+    static final float MAX_WIDTH_DP = 480f;
+
     public PopupDialog(MessageFragment fragment, Context context, CustomData message) {
         super(context);
         this.fragment = fragment;
@@ -34,14 +43,13 @@
     @SuppressWarnings("deprecation")
 	public void initWindow() {
         Window window = this.getWindow();
-        // Width is the screen minus 30dp, and the transparent background lets the layout draw its
-        // own frame.
+        // Width comes from computeWidth: the screen minus the side margin, capped on wide screens.
+        // The transparent background lets the layout draw its own frame.
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics metrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, if 30dp is 90 px on a screen 1080 px wide, the dialog is 990 px wide.
-        attributes.width = metrics.widthPixels - DensityUtil.dpToPx(this.getContext(), 30f);
+        attributes.width = this.computeWidth(metrics.widthPixels);
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -57,6 +65,19 @@
         this.findViewById(R.id.cancelBtn).setOnTouchListener(new DismissOnTouchListener(this));
     }
 
+    /**
+     * Window width for a screen of the given width in pixels: the screen minus SIDE_MARGIN_DP,
+     * but never more than MAX_WIDTH_DP. For example, if 30dp is 90 px on a screen 1080 px wide,
+     * the dialog is 990 px wide; if 30dp is 60 px and 480dp is 960 px on a screen 2560 px wide,
+     * the dialog is 960 px wide.
+     */
+    int computeWidth(int screenWidthPx) {
+        Context context = this.getContext();
+        int available = screenWidthPx - DensityUtil.dpToPx(context, SIDE_MARGIN_DP);
+        int cap = DensityUtil.dpToPx(context, MAX_WIDTH_DP);
+        return Math.min(available, cap);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
